When an image has fewer rows than one strip holds, its only strip is never finished: the row counter waits for rows that do not exist, so whatever the encoder still buffers is never flushed. A shortened last strip has the same trouble if the rows are reported with padding below the image. Each strip should be closed exactly once, as soon as its last real row is in and with its real row count, and nothing should be flushed after the image is complete. Images whose strips already close correctly must encode as they do now.

The row writer decides when a strip ends by counting finished rows down to zero. In start it sets remaining to blockSize, blocks to blockCount, and countdown to remaining. Each call to writeByte subtracts the reported number of rows, and only when countdown is exactly zero does it call flush on the BlockEncoder and, if rows are left, open the next strip.

The fault is in how the first strip is sized. When writeByte opens a later strip, it sets countdown to the smaller of remaining and blocks, so a short strip at the bottom of a taller image is expected to be short. In start, countdown takes the full blockSize without looking at the total number of rows. If the whole image is shorter than a strip, the counter asks for rows that never arrive, countdown stops above zero, and flush is never called. The flush probably pushes out the codes the encoder still holds, so without it the compressed data is cut off.

Take 3 rows in strips of 8, reported one at a time. Today countdown starts at 8 and goes 7, 6, 5, and then the rows run out. No flush happens. With the first strip bounded by the image, countdown starts at 3, reaches zero on the third row, and the encoder is flushed with 3. That is also the value the present flush argument, the smaller of remaining and blocks, is clearly meant to produce for such a strip.

The smallest repair would be to take that minimum in start and leave the rest alone, but it would break one case that works now by luck. If rows are reported with padding up to the full strip, the same 3-row image gets a single report of 8, today's countdown goes from 8 to 0, and the strip is flushed with 3. With only start changed, countdown would go from 3 to -5 and the flush would disappear. So the count also has to ignore rows below the bottom of the image.

That padding problem already exists for the last strip of a taller image. With 10 rows in strips of 4 reported as 4, 4 and 4, the last countdown starts at 2 and drops to -2, so the last strip is never flushed. If each report is capped at the rows the image still has, the third report counts as 2, countdown reaches zero and the flush gets 2. One rule then covers both the first and the last strip.

To cap reports I need to know how many image rows are unfinished, and blocks does not say that: it falls by a whole strip at a time and ends at -2 in the 10-row case. I prefer a rowsLeft that falls with every report, plus a stripRows that remembers how many rows the open strip was sized for. The old remaining is always blockSize, so it has no purpose of its own. Sizing a strip goes into one private method, openStrip, used by both start and writeByte, so the first strip cannot be measured differently from the others again. Since the total now bounds the first strip too, I also want the constructor to name it as rows; widthInBlocks says the wrong thing.

Images that work today keep their sequence. For 10 rows in strips of 4 reported singly, the present code flushes with 4, 4 and 2 and restarts the encoder after the first two flushes. The new counting sizes the strips as 4, 4 and 2, flushes with those numbers, and restarts only while rowsLeft is above zero, which is again after the first two. Opening a strip ends with the same bitWriter.start() call, and start still makes that call once, so the start the constructor triggers is unaffected.

There is a small hole after the end as well. Once the last strip is flushed, countdown stays at zero, so a report of 0 rows would flush again, with -2 in the 10-row example. Returning early when rowsLeft is zero or less closes that. It also means an image with no rows never triggers a flush, whereas today padded reports adding up to exactly one strip would flush with 0. I think that is right, as there is no strip to close.

I leave one limit as it is. A report that steps over the end of a strip in the middle of the image, such as 5 rows into a strip of 4, still takes countdown below zero and closes nothing. Splitting the count would not help, because the bytes of those rows may already have gone into the open strip. Whether any pixel writer reports that way still has to be checked, and a comment should say so.

A test should pin the arguments and number of flush calls: 3 rows in strips of 8, reported singly and as one padded 8, each give a single flush with 3; 10 rows in strips of 4 give 4, 4, 2 both singly and as three reports of 4; an image exactly one strip high gives one flush and no restart after it. Decoding a short image back to its pixels is a good end-to-end check. The factories that build this encoder only pass their options and sizes and call setters, so they need no change.

@@ -163,18 +163,25 @@
         tileState.writeChunky(bytes, rowWriter);
     }
 
+    /**
+     * Passes rows on to the {@link BlockEncoder} and closes each strip once its last row is in.
+     * No strip, the first one included, waits for more rows than the image still has.
+     */
     private static class RowWriter implements ByteSink, Starter {
         private final BlockEncoder bitWriter;
-        private int remaining;
-        private int blocks;
+        // Rows the open strip holds: blockSize, or fewer if the image ends inside the strip.
+        private int stripRows;
+        // Rows of the image that have not been reported as finished yet.
+        private int rowsLeft;
+        // Rows the open strip is still waiting for.
         private int countdown;
         private final int blockSize;
-        private final int blockCount;
-
-        public RowWriter(BlockEncoder bitWriter, int widthInBlocks, int blockSize) {
+        private final int imageRows;
+
+        public RowWriter(BlockEncoder bitWriter, int imageRows, int blockSize) {
             this.blockSize = blockSize;
             this.bitWriter = bitWriter;
-            blockCount = widthInBlocks;
+            this.imageRows = imageRows;
             // The constructor calls start(), so the BlockEncoder already started by the caller is
             // started again.
             start();
@@ -188,16 +195,23 @@
 
         @Override
         public final void writeByte(int value) {
-            // value is a number of finished rows; at exactly zero the strip is flushed with the
-            // smaller of blockSize and the rows left. blocks drops by a whole blockSize, so 10
-            // rows in strips of 4 leave 6, 2, then -2, ending restarts after a 2-row strip.
-            countdown -= value;
+            // value is a number of finished rows. 10 rows in strips of 4 are flushed as 4, 4 and
+            // 2; 3 rows in strips of 8 are flushed as a single strip of 3.
+            if (rowsLeft <= 0) {
+                // The last strip is already closed.
+                return;
+            }
+
+            // Padding rows below the bottom of the image do not count.
+            int rows = MathHelper.min(value, rowsLeft);
+            rowsLeft -= rows;
+            countdown -= rows;
+            // A count that steps over the end of a strip inside the image closes nothing: the
+            // bytes of those rows may already be in the open strip.
             if (countdown == 0) {
-                bitWriter.flush(MathHelper.min(remaining, blocks));
-                blocks -= remaining;
-                if (blocks > 0) {
-                    countdown = MathHelper.min(remaining, blocks);
-                    bitWriter.start();
+                bitWriter.flush(stripRows);
+                if (rowsLeft > 0) {
+                    openStrip();
                 }
             }
         }
@@ -209,9 +223,16 @@
 
         @Override
         public final void start() {
-            remaining = blockSize;
-            blocks = blockCount;
-            countdown = remaining;
+            rowsLeft = imageRows;
+            openStrip();
+        }
+
+        /**
+         * Sizes the next strip by the rows the image still has and restarts the encoder for it.
+         */
+        private void openStrip() {
+            stripRows = MathHelper.min(blockSize, rowsLeft);
+            countdown = stripRows;
             bitWriter.start();
         }
     }
